The split-fare status dialog keeps listening for status responses after it has been dismissed. Its subscription lasts as long as the host activity, so every time a rider opens and closes the dialog, another dead dialog stays in memory and is called again for each new response. If the same dialog gets a second view, its list is rebuilt twice per response. The dialog should listen only while its view exists and hold on to nothing from a destroyed view. Loading on every resume, and the rules for which responses are shown, must stay as they are.

The dialog subscribes to `viewModel.responses` in `onViewCreated` and passes `activity!!` as the lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed, so this subscription ends with the activity and not with the dialog. The existing comment even says that responses keep arriving after the dialog's view is gone. The observer lambda calls `updateStatusList`, a member of the fragment, so it captures the fragment. As long as the activity lives, the view model therefore keeps every fragment that ever subscribed reachable.

The damage is limited today because `updateStatusList` checks `isRemoving`, `isVisible` and the activity before it touches any view. A dismissed dialog fails those checks, so nothing crashes. The checks only hide the symptom, though: the dead fragment is still in memory and is still called for every response. The field `statusAdapter` makes this worse, because the adapter receives the fragment as a constructor argument, and a RecyclerView registers itself with its adapter. A retained fragment can therefore also retain the list view it no longer shows.

Suppose a rider opens and dismisses the dialog three times in one activity and then opens it a fourth time. With the present lines there are four observers, so one response that carries two entries calls `updateStatusList` four times. Three of those calls land on dismissed fragments and are rejected, and one builds the list. With `viewLifecycleOwner` as the owner, the first three observers disappear when their views are destroyed. The same response then produces exactly one call, on the dialog that is on screen.

The second case is one fragment instance whose view is destroyed and created again, for example through detach and attach. `onViewCreated` runs twice and creates a new `Observer` each time, so both are registered under the activity. Here the guards do not help, because both observers belong to the same visible fragment, and a single response builds the adapter twice. With the view's lifecycle as owner, the first observer is gone before the second one is added, so the list is built once per response.

I considered removing the observer by hand in `onDestroyView`. That would need a field for the observer and a matching removal call, and it would repeat what LiveData already does for an owner that is destroyed. Using the fragment itself as owner would fix the leak after dismissal, but not the recreated view, because the fragment outlives its view. `viewLifecycleOwner` matches the lifetime of the views that `updateStatusList` writes to, and it is already available in `onViewCreated` because `onCreateView` returns a view.

The view model and the subscription have different lifetimes, so I want to separate them. The view model is scoped to the activity and only has to be looked up once per fragment instance, which makes `onCreate` the natural place. Of the two, `onViewCreated` then contains only the subscription, which does belong to each view. The lookup still uses the activity as its scope, so the dialog gets the same shared view model as before. The only difference from outside is that the `viewModel` property is ready earlier, from `onCreate` onwards.

Moving the lookup makes the comment on `onResume` false, because it explains that `viewModel` is assigned in `onViewCreated` whenever the activity is non-null. An attached fragment always has an activity in `onCreate` and in `onResume`, so the null check there guards a state the lifecycle does not produce. I can drop it and call `loadStatus` directly. The engagement id still comes from `Data.autoData`, and the call still happens before `super.onResume()`.

The guard in `updateStatusList` needs care, because removing `isVisible` looks tempting once the observer is bound to the view. LiveData replays its last value to a new observer, and the view model outlives the dialog, so a reopened dialog can receive an old response at once, possibly from another engagement. At that moment the dialog's window is not attached yet, so `isVisible` is false and the old response is dropped. I therefore keep `isVisible`, `isRemoving`, the empty-data check and the finishing check. Only the null check on the activity goes, since an active view implies an attached fragment.

In `onDestroyView` I also set `statusAdapter` to null. If the fragment instance survives its view, the field would otherwise keep the old adapter, and through it the old RecyclerView. Nothing is lost by this, because every accepted response creates a new adapter anyway. Callers are not affected: `SplitFareTest` creates the dialog with the no-argument constructor, and that stays valid.

A test should pin down the lifetime of the subscription. After the dialog is shown and dismissed, `responses.hasObservers()` should be false, provided nothing else in the activity observes it. After the view is recreated, one response should lead to one adapter. A third check should reopen the dialog while the view model still holds an old response, and confirm that the list stays empty until a new response arrives. Each resume should still trigger exactly one `loadStatus` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the status of split-fare requests for the current engagement. onCreate
- * applies a no-title style. onViewCreated makes the dialog non-cancelable and subscribes to the
- * responses of the activity-scoped view model. Each onResume asks that view model to load status
- * for the engagement id held in Data.autoData, and the result comes back through the responses
- * observer, which rebuilds the list. Only the dismiss button closes the dialog.
+ * applies a no-title style and obtains the activity-scoped view model. onViewCreated makes the
+ * dialog non-cancelable and subscribes to the responses of that view model for as long as the
+ * view exists. Each onResume asks the view model to load status for the engagement id held in
+ * Data.autoData, and the result comes back through the responses observer, which rebuilds the
+ * list. onDestroyView releases the adapter. Only the dismiss button closes the dialog.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
 
@@ -35,6 +36,11 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle)
 
+        // The view model belongs to the activity and outlives any single view of this dialog, so it
+        // is obtained once per fragment instance and not once per view.
+        viewModel = ViewModelProviders.of(requireActivity())
+            .get(SplitFareViewStatusListViewModel::class.java)
+
 
     }
 
@@ -48,15 +54,13 @@
     }
 
     /**
-     * onViewCreated runs earlier in the fragment lifecycle than onResume, so viewModel has already
-     * been assigned here whenever activity was non-null there; reloading on every resume refreshes
-     * the statuses each time the dialog comes back to the foreground.
+     * onCreate assigns viewModel before the fragment can be resumed, so it is always ready here;
+     * reloading on every resume refreshes the statuses each time the dialog comes back to the
+     * foreground.
      */
     override fun onResume() {
 
-        if (activity != null) {
-            viewModel.loadStatus(Data.autoData.getcEngagementId())
-        }
+        viewModel.loadStatus(Data.autoData.getcEngagementId())
 
         super.onResume()
     }
@@ -68,14 +72,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        if(activity != null) {
-            viewModel = ViewModelProviders.of(activity!!).get(SplitFareViewStatusListViewModel::class.java)
-            // Observed with the activity as owner, so responses keep arriving while the activity
-            // lives, even after this dialog's view is gone; null values are skipped.
-            viewModel.responses.observe(activity!!, Observer {
-                it?.let { updateStatusList(it) }
-            })
-        }
+        // Observed with the view's lifecycle as owner, so the subscription ends when the view is
+        // destroyed and the view model does not keep a dismissed dialog alive; null values are
+        // skipped.
+        viewModel.responses.observe(viewLifecycleOwner, Observer {
+            it?.let { updateStatusList(it) }
+        })
 
         tvDismiss.setOnClickListener {
             onDismissClicked(it)
@@ -90,10 +92,12 @@
 
 
     private fun updateStatusList(response: SplitFareRequestedResponse) {
-        // Responses that arrive while the dialog is being removed or is hidden, that carry no
-        // data, or that arrive when the activity is gone or finishing are ignored, so no views are
-        // touched.
-        if (!isRemoving && isVisible && !response.getData().isNullOrEmpty() && activity != null && !activity!!.isFinishing) {
+        // The observer is bound to the view, so the activity is always attached here. Responses
+        // that arrive while the dialog is being removed or is hidden, that carry no data, or that
+        // arrive when the activity is finishing are ignored, so no views are touched.
+        // isVisible is also false until the dialog's window is attached, which drops the old
+        // response that LiveData replays to a new observer when the dialog is opened again.
+        if (!isRemoving && isVisible && !response.getData().isNullOrEmpty() && !requireActivity().isFinishing) {
             // A new adapter is built for every accepted response instead of updating the previous
             // one.
             statusAdapter = SplitFareStatusRequestedListAdapter(response.getData(), this)
@@ -105,6 +109,8 @@
 
 
     override fun onDestroyView() {
+        // The adapter references the list view it was attached to, so it must not outlive the view.
+        statusAdapter = null
         super.onDestroyView()
     }
 
